When the first page of a category fails to load, the view model treats it like a category without goods. The error state is overwritten at once, and the goods and header already shown are wiped. An empty first page loses its empty state in the same way.

The screen should be able to tell failed, empty and loaded apart, and a failed first page should leave the goods and header as they were. Loading more should not start until a first page has brought goods. A refresh should also replace any page request still running, so that a late page cannot mix into the new list.

Both load and refresh handle their first page in two stages. First, onEach writes pagingResult(it, true) into pagingHelper.stateFlow. Then the collectLatest block looks at pagingData.result?.goodsList and either publishes the goods or calls clearGoods. The second stage never asks whether the page failed, and that is the root of the problem.

pagingResult itself is right. For a LoadResultError on a first page it returns the error in all three positions, and for a first page without goods it puts LoadStates.LOADED_EMPTY first. A failed page has no result, though, so the goodsList check is true for it as well and clearGoods runs. clearGoods then copies notLoading, endReached and notLoading over the three states that onEach has just written.

Nothing suspends between those two writes, and a StateFlow only keeps its latest value. A collector on the screen therefore probably never sees the error or LOADED_EMPTY at all. It sees notLoading, which describes neither outcome. The information is computed correctly and thrown away immediately afterwards.

Take a category with 40 goods on screen and a refresh that fails. Today the state goes to error, error, error and then to notLoading, endReached, notLoading, while goodsListState receives the placeholder list from clearGoods in place of the 40 goods. If the failing call is a load, headerState is also replaced by a LayoutUiModel of three nulls, because the header is updated before anything is checked. With the new code the state stays at error, error, error, and both the goods and the header stay as they were.

The second example is a first page that succeeds with no goods. Today LOADED_EMPTY is replaced by notLoading. Afterwards the first state stays LOADED_EMPTY, while clearGoods still publishes its placeholder list and still passes endReached and notLoading for the other two states. For that, clearGoods passes the current loadState back into copy instead of a constant.

I considered leaving clearGoods alone and publishing the paging state after the page has been handled. That would keep LOADED_EMPTY, but it would also overwrite the endReached that clearGoods sets on purpose, and it would reverse the order in which observers receive state and goods. Keeping the one state that clearGoods has no business changing is the smaller step. clearGoods is public, so any other caller would now also keep the load state it had. I still have to check that none of them relies on notLoading.

The failure check belongs in one place. The blocks in load and refresh are nearly identical, and adding the same branch to both would invite them to drift apart. I move the shared sequence into startFirstPage, which writes the saved ids into the query, collects the flow and skips the page handling for a LoadResultError. The handling itself goes into showFirstPage. collectGoodsIds still runs after every emission, including a failed one, as it does now.

Two differences between the callers are deliberate and have to survive. Only load updates headerState, and only load sets showRecommendToast. A fromLoad parameter carries that distinction. The flow comes in as a suspend lambda rather than as a ready flow, because today buildLoadFlow and buildRefreshFlow are called inside the coroutine and after collectGoodsIds. Building the flow earlier could let it read the query before the ids are in it.

Leaving the error in place has a consequence for loadMore. It refuses to start when appendState is endReached or when something is loading, and a failed first page no longer reaches the code that sets endReached. Without another condition, scrolling down after a failed refresh would request a further page of a list that never got its first one. I can't simply refuse whenever appendState is an error, because a failed later page sets exactly that, and trying again by scrolling must keep working.

loadedCount already holds the answer. refresh sets it to 0 before it starts, a failed or empty first page adds nothing to it, and a later failure leaves it above 0. So loadMore returns false when loadedCount is 0, and no separate flag has to be kept in step. One visible side effect is that a loadMore call made before any load now returns false instead of starting a page load that can only yield a LoadResultError, which is sensible because there is no list to continue.

The remaining problem is overlap. As its documentation says, refresh does not check for a running load, so it can start while the request from loadMore is still waiting. It resets the helper and zeroes loadedCount, but the older coroutine lives on and still hands its page to its collector. If goods 41 to 60 arrive after the refreshed first page, they probably end up behind goods 1 to 20, and the running index is off as well.

I keep the Job of the latest paging coroutine in pagingJob, and refresh cancels it before calling resetState. The order matters, because any cleanup in the cancelled coroutine should happen before the reset and not after it. Making refresh return early while something is loading would be simpler, but then the user's newest filter choice would be dropped without a sign. load needs no cancellation, since it already turns away calls while a request is running. A cancelled coroutine can't publish an error of its own either, because emitting from a cancelled flow throws.

Callers should not have to change. The activity constructs the view model with the application alone, and CategoryDetailCollector only assigns filterList, and neither is touched. The signatures of load, refresh, loadMore and clearGoods stay the same, and the new members are private. I also adjust the comment in saveGoodsIds that speaks of both callers, because load and refresh no longer call it directly. What I want to confirm on the screen is that its error view appears now that the error state really arrives, since that path has probably hardly been exercised.

Tests should pin down the three outcomes separately. A failed first page must leave the goods and header untouched, keep the error in the load state and make loadMore return false. An empty one must keep LOADED_EMPTY and publish the placeholder list. A successful one must behave as before, including that refresh leaves the header and the toast flag alone. A failed later page must still allow another loadMore. For the overlap, a test should hold back the response to a loadMore, call refresh, release both and check that only the refreshed page is in goodsListState.

@@ -43,6 +43,8 @@
 import com.renvovia.goods.category.detail.QuickOptionUiModel
 import com.renvovia.log.utils.LogUtil
 import goods.GoodsFlowListState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -130,6 +132,9 @@
 
     // 是否弹获取新品提示
     var showRecommendToast = false
+
+    // 最近一次启动的分页请求，刷新时取消
+    private var pagingJob: Job? = null
 
     /**
      * 分页加载商品
@@ -164,38 +169,7 @@
             flowListState.topGoodsIdList = null
             flowListState.screenParam = pi
         }
-        viewModelScope.launch {
-            // Writes the ids saved from the previous page, or null if none were saved, into the
-            // query before the first request.
-            collectGoodsIds()
-            // onEach publishes the paging state as a first page before collectLatest handles the
-            // data; a newer emission cancels handling of an older one.
-            pagingHelper.buildLoadFlow().onEach { pagingHelper.stateFlow.value = pagingResult(it, true) }.collectLatest { pagingData ->
-                // 更新top数据
-                headerState.update {
-                    LayoutUiModel(
-                        pagingData.result?.title,
-                        pagingData.result?.themeColor,
-                        pagingData.result?.topBanner
-                    )
-                }
-                // The toast flag, saved ids, filter groups and quick options change only when the
-                // page has goods; an empty page goes to clearGoods instead.
-                if (!pagingData.result?.goodsList.isNullOrEmpty()) {
-                    showRecommendToast = pagingData.result!!.showRecommendToast
-                    saveGoodsIds(pagingData.result!!)
-                    collectMatrixScreenList(pagingData.result?.screenList)
-                    handleQuickOptionsResponse(pagingData.result?.quickOptionList)
-                    val rawList = buildGoodsItems(pagingData)
-                    goodsListState.update { rawList }
-                } else {
-                    clearGoods()
-                }
-                // Runs after saveGoodsIds, so the next request carries the ids of the page just
-                // shown.
-                collectGoodsIds()
-            }
-        }
+        startFirstPage(true) { pagingHelper.buildLoadFlow() }
     }
 
     /**
@@ -205,7 +179,7 @@
      */
     private fun pagingResult(data: PagingState<GoodsFlowListDto>, first: Boolean): PagingResult {
         // A failed first page sets all three states to the error; a failed later page sets only
-        // append, so the loaded list stays on screen.
+        // append, so the loaded list stays on screen. startFirstPage leaves the error in place.
         if (data is LoadResultError<*>) {
             val error = LoadStateError(data.throwable)
             return if (first) PagingResult(error, error, error) else PagingResult(LoadStates.loaded, LoadStates.loaded, error)
@@ -219,10 +193,63 @@
     }
 
     /**
-     * Like load it resets the helper and zeroes loadedCount. Unlike load, it does not check for a
-     * running load, replace category or update the header.
+     * Runs the first page of a load or a refresh. A failed page only publishes its error state;
+     * the goods and header already shown stay as they are.
+     */
+    private fun startFirstPage(
+        fromLoad: Boolean,
+        buildFlow: suspend () -> Flow<PagingState<GoodsFlowListDto>>
+    ) {
+        pagingJob = viewModelScope.launch {
+            // Writes the ids saved from the previous page, or null if none were saved, into the
+            // query before the first request.
+            collectGoodsIds()
+            // onEach publishes the paging state as a first page before collectLatest handles the
+            // data; a newer emission cancels handling of an older one.
+            buildFlow().onEach { pagingHelper.stateFlow.value = pagingResult(it, true) }.collectLatest { pagingData ->
+                if (pagingData !is LoadResultError<*>) {
+                    showFirstPage(pagingData, fromLoad)
+                }
+                // Runs after saveGoodsIds, so the next request carries the ids of the page just
+                // shown.
+                collectGoodsIds()
+            }
+        }
+    }
+
+    /**
+     * Publishes a first page that did not fail. Only a load updates the header and the toast flag.
+     */
+    private fun showFirstPage(pagingData: PagingState<GoodsFlowListDto>, fromLoad: Boolean) {
+        val dto = pagingData.result
+        if (fromLoad) {
+            // 更新top数据
+            headerState.update { LayoutUiModel(dto?.title, dto?.themeColor, dto?.topBanner) }
+        }
+        // The toast flag, saved ids, filter groups and quick options change only when the page has
+        // goods.
+        if (dto == null || dto.goodsList.isNullOrEmpty()) {
+            clearGoods()
+            return
+        }
+        if (fromLoad) {
+            showRecommendToast = dto.showRecommendToast
+        }
+        saveGoodsIds(dto)
+        collectMatrixScreenList(dto.screenList)
+        handleQuickOptionsResponse(dto.quickOptionList)
+        val rawList = buildGoodsItems(pagingData)
+        goodsListState.update { rawList }
+    }
+
+    /**
+     * Like load it resets the helper and zeroes loadedCount. Unlike load, it cancels a request
+     * that is still running instead of giving way to it, and does not replace category or update
+     * the header.
      */
     fun refresh(activityId: String) {
+        // Cancelled before the reset, so a late page cannot mix into the refreshed list.
+        pagingJob?.cancel()
         pagingHelper.resetState()
         loadedCount = 0
         // 取最新的筛选条件
@@ -233,21 +260,7 @@
         if (filterMap.isEmpty()) {
             flowListState.topGoodsIdList = null
         }
-        viewModelScope.launch {
-            collectGoodsIds()
-            pagingHelper.buildRefreshFlow().onEach { pagingHelper.stateFlow.value = pagingResult(it, true) }.collectLatest { pagingData ->
-                if (!pagingData.result?.goodsList.isNullOrEmpty()) {
-                    saveGoodsIds(pagingData.result!!)
-                    collectMatrixScreenList(pagingData.result?.screenList)
-                    handleQuickOptionsResponse(pagingData.result?.quickOptionList)
-                    val rawList = buildGoodsItems(pagingData)
-                    goodsListState.update { rawList }
-                } else {
-                    clearGoods()
-                }
-                collectGoodsIds()
-            }
-        }
+        startFirstPage(false) { pagingHelper.buildRefreshFlow() }
     }
 
     /**
@@ -263,21 +276,24 @@
         // Setting append to endReached makes loadMore return false until the helper's state is
         // changed again.
         pagingHelper.stateFlow.update {
-            it.copy(LoadStates.notLoading, LoadStates.endReached, LoadStates.notLoading)
-        }
-    }
-
-    /**
-     * 上拉加载更多，已到底或正在加载时返回false
+            // The load state is kept, so an empty first page still reads as LOADED_EMPTY.
+            it.copy(it.loadState, LoadStates.endReached, LoadStates.notLoading)
+        }
+    }
+
+    /**
+     * 上拉加载更多，首页尚无商品、已到底或正在加载时返回false
      */
     fun loadMore(): Boolean {
-        // loadedPageEnd is not endReached, so after a page marked loadedPageEnd this check still
-        // lets a load start.
-        if (pagingHelper.stateFlow.value.appendState == LoadStates.endReached
+        // loadedCount is 0 until a first page has brought goods, so nothing is appended after a
+        // failed one. loadedPageEnd is not endReached, so after a page marked loadedPageEnd this
+        // check still lets a load start.
+        if (loadedCount == 0
+            || pagingHelper.stateFlow.value.appendState == LoadStates.endReached
             || pagingHelper.stateFlow.value.isLoadingState()
         ) return false
         // first is false, so a failure here marks only the append state.
-        viewModelScope.launch {
+        pagingJob = viewModelScope.launch {
             // 分页结果交给收集器处理
             pagingHelper.buildLoadMoreFlow().onEach { pagingHelper.stateFlow.value = pagingResult(it, false) }
                 .collect(b_2(this@CategoryDetailViewModel, 6))
@@ -350,8 +366,8 @@
      * 保存本页所有商品id
      */
     fun saveGoodsIds(dto: GoodsFlowListDto) {
-        // Throws if goodsList is null; both callers first check that the list is non-empty. The
-        // ids keep the page's order.
+        // Throws if goodsList is null, so check first that the list is non-empty, as showFirstPage
+        // does. The ids keep the page's order.
         goodsIds = dto.goodsList!!.map { it.goodsId }.toList()
     }
 
